A storage slot can be filled and read back, but there is no way to empty it. Callers need to discard a slot's saved payload completely, in memory and on disk, and to learn whether that worked, so that stale data cannot come back later.

Today a payload reaches a slot by being written to the temp file and moved onto the primary file, with a copy kept in `cachedBytes`. Nothing takes it away again. Because `primaryFile` and `tempFile` are public, a caller could delete them directly, but the cache would survive: once `cachedBytes` is set, `save` does not go back to disk, so it would keep handing out the deleted payload. `writeIfChanged` also compares against that cache, so storing the same bytes again would be taken as unchanged and leave nothing on disk.

The removal therefore belongs in this class, under the same instance lock as `load` and `save`, and I add it as `erase`. Loading an empty payload is the nearest thing available now, but it depends on a serializer that writes nothing, and it leaves a zero-length file. I reset `cachedBytes` to null and not to an empty array, because null already means that `save` has to consult the disk. That is right whether or not the deletions succeed: the next `save` finds either nothing or whatever is really still there.

Order matters. If the primary file went first and the temp file then stayed behind, the next `save` would pick up the leftover and promote it, bringing back data the caller meant to drop. So the temp file goes first, and if it cannot be deleted, `erase` returns false and leaves the primary file alone. A slot with no files counts as erased and gives true. The comments that call the cache permanent once set, and that speak of two entry points, have to change as well.

Take a slot holding {1, 2, 3}. With its files deleted by hand, `save` on the same instance still delivers {1, 2, 3}; after a successful `erase` it delivers an empty stream, and loading {1, 2, 3} again writes the file anew. A test should pin down both results, the case where only a temp file exists, and the true result for a slot that was never written.

@@ -3,8 +3,9 @@
  * keeps the last bytes written or read in memory. load serializes the source into a memory buffer
  * and passes the bytes to writeAndCommit. writeAndCommit writes them to the temp file through
  * writeIfChanged, then moves the temp file onto the primary file. save fills the cache from disk
- * once and then feeds the target from memory. Both entry points are synchronized on the instance,
- * so through them only one thread at a time changes cachedBytes and the two files.
+ * when the cache is null and then feeds the target from memory. load, save and erase are
+ * synchronized on the instance, so through them only one thread at a time changes cachedBytes and
+ * the two files.
  */
 package app.storage2;
 
@@ -58,8 +59,8 @@
     public final File primaryFile;
     public final File tempFile;
     /**
-     * Null until the first load or save; once it is set, save never reads disk again for this
-     * instance.
+     * Null until the first load or save, and again after erase; while it is set, save does not
+     * read disk.
      */
     public byte[] cachedBytes;
 
@@ -117,6 +118,22 @@
         if (needsCommit) {
             promoteTempToPrimary();
         }
+    }
+
+    /**
+     * Discards the slot's payload in memory and on disk, so that the next {@link #save} hands the
+     * target an empty stream.
+     *
+     * @return true if neither file is left, false if one could not be deleted
+     */
+    public final synchronized boolean erase() {
+        cachedBytes = null;
+        // The temp file goes first: left behind without a primary file, it would be read and
+        // promoted by the next save.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        return !primaryFile.exists() || primaryFile.delete();
     }
 
     public final boolean writeIfChanged(byte[] newBytes) throws IOException {
